These tests drive a single table, "T", over one shared session. A real page often has several value lists at once, each with its own table id, and they all share that session. Nothing checks that they stay apart. Remembered paging and sorting, session filters and the restart of one table could leak into another table, and the suite would still pass.

The fixture should be able to build a helper for any table id over the same adapter and session. New cases should show that each table keeps its own remembered state, and that restarting one table leaves the others alone.

Right now the fixture builds exactly one `EJCATValueListOTJHelper`, as a final field. `setUp` wires it to a `ValueListHandlerHelper` whose only adapter, "persones", records the `ValueListInfo` in `received`. It then fixes the table id to "T". Every request goes into the same `MockHttpSession`. So the suite proves a good deal about one table, and nothing about two tables living side by side.

The setUp comment says that "T" names both the session attribute and the "reiniciCerca_T" restart parameter. That is exactly where tables could collide. If the helper keyed its remembered paging, sort or session filters by something other than the table id, every test here would still pass, because only one id is ever used. I want the fixture to be able to stand up a second table, so that this per-table keying is actually exercised.

I could copy the whole setUp block into each new test with a different id. But that repeats six setter calls, and the copies would drift from the main fixture. Instead I'll move the construction into a private factory, `newHelper(String tableId)`. It builds a helper over the shared `valueLists`, sets the logging service, list name "persones" and attribute name "llista", and applies the given table id.

For that, `valueLists` has to become a field, and `helper` stops being final: `setUp` assigns it with `newHelper("T")`. The existing tests keep using `helper` exactly as before. Their behaviour does not change, because the same setters get the same values.

The `search` method calls `helper` directly. I'll add an overload that takes the helper to use, and keep the one-argument form as a delegate to it with `helper`. The three existing tests then read the same, and still assert that "llista" is set on the request.

Both helpers share one adapter, so `received` holds whatever the most recent search handed to it. That is fine as long as each assertion reads the info returned by the search it belongs to. I'll keep it that way and never compare two stored infos.

The first new case covers remembered paging and sort per table. Table "T" searches with pagingPage 3 and sortColumn "nom". Then table "U" searches with pagingPage 7 and sortColumn "cognom". A remembering search on "T" (recordarPaginacio "S") should come back with page 3 and column "nom", not with U's 7 and "cognom". A remembering search on "U" should come back with 7 and "cognom".

If the helper kept this state under one shared key, "T" would get 7 and "cognom" back and the case would fail. That is the leak I want pinned down. The order matters: "U" searches last before "T" remembers, so "most recent in the session" and "own table" give different answers.

The second new case covers restart per table. Each table gets a session filter "unitat" through `posaParametreSessio`: "U1" for "T" and "U2" for "U". A search on "T" then carries reiniciCerca_T "S", without the remember flag. The existing restart test already establishes that this clears the filter and removes the "T" attribute, and I repeat both checks here as the anchor. On top of that, the "U" session attribute must still be present, and a plain search on "U" must still see "unitat" as "U2".

This relies on `posaParametreSessio` probably storing under the table's own session attribute. That fits the existing test: after a restart it finds both the filter and the "T" attribute gone. The restart parameter itself carries the table id in its name. So a request with reiniciCerca_T has no reason to touch "U", and a request for "U" without reiniciCerca_U should not restart anything.

There are a few edge cases. The plain search on "U" runs without recordarPaginacio. Per the first existing test, that only resets paging, so it should leave the filter alone. The "U" table never gets a restart parameter, so its attribute is left as posaParametreSessio made it. Neither case depends on how the request attribute "llista" is named, because the two helpers run searches on separate requests. I give both helpers the same list and attribute names on purpose: the table id is then the only thing that separates them, which is the point of the cases.

I also update the file header. It should say that a second table is built over the same adapter and session to check that remembered state stays apart. Its sentence about everything sharing one session remains true.

The setUp comment about "T" moves up next to the `newHelper("T")` call it describes. The factory gets a short javadoc: the table id names both its session attribute and its "reiniciCerca_" restart parameter. That way the rule is stated once, for any id.

No existing assertion is loosened or removed. The restart test and the filter test stay exactly as they are. Only the way `helper` is built moves into the factory, with identical settings. Callers elsewhere are unaffected, since this is a test class and nothing outside it refers to its private members.

@@ -2,7 +2,9 @@
  * Tests EJCATValueListOTJHelper against a "persones" adapter that records the ValueListInfo it
  * gets and returns an empty list. Every request shares one session and defaults to reqCode
  * "cerca", so anything the helper keeps in the session carries over between searches. The tests
- * cover remembered paging and sorting, which values become filters, and restarts.
+ * cover remembered paging and sorting, which values become filters, and restarts. A second table
+ * built over the same adapter and session checks that each table keeps its remembered paging,
+ * sorting and filters apart from the others.
  */
 package cat.gencat.justicia.common.util.valuelist;
 
@@ -29,25 +31,36 @@
 
 public class EJCATValueListOTJHelperTest {
 	private final MockHttpSession session = new MockHttpSession();
-	private final EJCATValueListOTJHelper helper = new EJCATValueListOTJHelper();
+	private ValueListHandlerHelper valueLists;
+	private EJCATValueListOTJHelper helper;
 	private ValueListInfo received;
 
 	@Before
 	public void setUp() {
-		ValueListHandlerHelper valueLists = new ValueListHandlerHelper();
+		valueLists = new ValueListHandlerHelper();
 		valueLists.setAdapters(Collections.singletonMap("persones", new ValueListAdapter() {
 			public ValueList getValueList(String name, ValueListInfo info) {
 				received = info;
 				return new DefaultListBackedValueList(new ArrayList<Object>(), info);
 			}
 		}));
-		helper.setValueListHelper(valueLists);
-		helper.setLogService(new LoggingService());
 		// "T" also names the session attribute and the "reiniciCerca_T" restart parameter checked
 		// below.
-		helper.setTableId("T");
-		helper.setListName("persones");
-		helper.setListAttributeName("llista");
+		helper = newHelper("T");
+	}
+
+	/**
+	 * Builds a helper over the shared "persones" adapter for the given table. The table id names
+	 * its session attribute and its "reiniciCerca_" restart parameter.
+	 */
+	private EJCATValueListOTJHelper newHelper(String tableId) {
+		EJCATValueListOTJHelper tableHelper = new EJCATValueListOTJHelper();
+		tableHelper.setValueListHelper(valueLists);
+		tableHelper.setLogService(new LoggingService());
+		tableHelper.setTableId(tableId);
+		tableHelper.setListName("persones");
+		tableHelper.setListAttributeName("llista");
+		return tableHelper;
 	}
 
 	private MockHttpServletRequest request(String... parameters) {
@@ -67,7 +80,12 @@
 	 * "llista".
 	 */
 	private ValueListInfo search(MockHttpServletRequest request) {
-		helper.search(null, null, request, null);
+		return search(helper, request);
+	}
+
+	/** Same as above, on the given table's helper. */
+	private ValueListInfo search(EJCATValueListOTJHelper tableHelper, MockHttpServletRequest request) {
+		tableHelper.search(null, null, request, null);
 		assertNotNull(request.getAttribute("llista"));
 		return received;
 	}
@@ -111,4 +129,30 @@
 		assertNull(search(request("reiniciCerca_T", "S")).getFilters().get("unitat"));
 		assertNull(session.getAttribute("T"));
 	}
+
+	@Test
+	public void rememberedPagingAndSortStayWithTheirTable() {
+		EJCATValueListOTJHelper other = newHelper("U");
+		search(request("pagingPage", "3", "sortColumn", "nom"));
+		search(other, request("pagingPage", "7", "sortColumn", "cognom"));
+		// Table "U" searched last, yet "T" brings back its own page and column.
+		ValueListInfo info = search(request("recordarPaginacio", "S"));
+		assertEquals(3, info.getPagingPage());
+		assertEquals("nom", info.getSortingColumn());
+		info = search(other, request("recordarPaginacio", "S"));
+		assertEquals(7, info.getPagingPage());
+		assertEquals("cognom", info.getSortingColumn());
+	}
+
+	@Test
+	public void restartOfOneTableLeavesTheOtherTableFilters() {
+		EJCATValueListOTJHelper other = newHelper("U");
+		helper.posaParametreSessio(request(), "unitat", "U1");
+		other.posaParametreSessio(request(), "unitat", "U2");
+		// The restart parameter names table "T", so only that table's filter and attribute go.
+		assertNull(search(request("reiniciCerca_T", "S")).getFilters().get("unitat"));
+		assertNull(session.getAttribute("T"));
+		assertNotNull(session.getAttribute("U"));
+		assertEquals("U2", search(other, request()).getFilters().get("unitat"));
+	}
 }
